The member area loses track of where it is. When the system kills the app in the background while a screen other than the dashboard is open, the screen itself comes back, but Back then asks to quit instead of returning to the dashboard. On top of that, the action bar never says which screen is showing: it keeps the activity's own title whether the member is on the dashboard, in Search or in Setting. The member area should survive a process restart with correct Back behaviour, and the title should name the menu screen being shown.

Each action bar item's index is both its menu id and the position passed to displayView. That method builds the matching fragment, sets the static fragmentId to 0 for the dashboard or 11 for anything else, and replaces frame_container. onBackPressed only looks at fragmentId: with 11 it calls displayView(0), otherwise it asks "Do you want to Quit ?". In onCreate, displayView(0) runs only when savedInstanceState is null. A recreation relies on the fragment manager to restore the shown fragment and on the static field to still hold its value.

That second assumption holds only while the process lives. Static fields belong to the process, not to the saved state. If the system ends a backgrounded process and the member comes back, the activity is recreated with a non-null bundle, so displayView(0) is skipped and the fragment manager puts back, say, SearchFragment. fragmentId, however, starts again at its default of 0. The member sees the search screen, presses Back and gets the quit dialog, because as far as onBackPressed knows the dashboard is showing. The comment in onCreate says fragmentId "keeps its static value", which is exactly the part that fails here.

The fix for that part is small and belongs in the activity's own state. onSaveInstanceState writes fragmentId into the bundle under a private key. When onCreate sees a non-null bundle, it reads the value back with getInt, and the current static value serves as the default. After an ordinary rotation inside a live process the saved and static values are the same, so nothing changes there. After a process restart the saved 11 replaces the fresh 0.

I keep fragmentId where it is and as it is. It is public and static. DashbordFragment and AdvSearchFragment set it to 11 themselves, probably when they open a screen of their own in the container, and a test drives onBackPressed directly. Turning it into an instance field or changing its values would break those callers. Putting it in the bundle adds persistence without changing its contract. The header comment that calls displayView "the one place that sets fragmentId" needs a correction, because onCreate now also writes it when restoring.

The title is the other half of knowing where the member is. I first thought of calling setTitle(MENU[position]) inside displayView. That only covers screens opened from the menu, though. A fragment that DashbordFragment or Setting puts into frame_container never goes through displayView, so the title would still say "Dashboard" or "Setting" over an unrelated screen. After a recreation displayView is skipped altogether, so the title would fall back to the activity label even though SearchFragment is showing.

Activity.onAttachFragment avoids both problems. The framework calls it for every fragment attached to the activity: those committed by displayView, those the screens commit themselves, and those the fragment manager restores inside super.onCreate. If the title follows attachment, it follows whatever actually lands in the container. I filter on fragment.getId() == R.id.frame_container. A transaction's replace assigns the container id before the fragment is attached, and restored fragments carry it back, so a dialog fragment or any other fragment outside the container does not touch the title.

To turn an attached fragment into a label I need a table from fragment class to menu index. It sits next to MENU and uses the same positions: DashbordFragment, MyProfileFragment, PerfectMatchFragment, InterestFragment, SearchFragment, AdvSearchFragment, Setting. Logout opens no screen, so the table stops at index 6. I leave the switch in displayView alone and do not rebuild screens from the table by reflection. The switch is clear and compiler-checked, and instantiating by reflection would add failure modes for no gain. The comment on MENU, which already says positions must match displayView, now also says they must match this table.

A fragment whose class is not in the table is a screen opened from inside another screen. The honest title for it is the activity's own label, not the name of whatever screen came before. So I keep the original title in a field. It is captured lazily at the first attachment, because a restored fragment is attached during super.onCreate, before any line of my onCreate runs. At that moment getTitle still returns the label from the manifest, because nothing in this class has called setTitle yet.

Two examples show the difference. The member picks "Perfect Match", item id 2. Today the action bar keeps the activity label. With the change, PerfectMatchFragment is attached to frame_container, matches index 2 of the table, and the title becomes "Perfect Match". Second case: the process dies while SearchFragment is shown and the member returns. Today fragmentId is 0, the title is the label, and Back shows the quit dialog. With the change, the restored SearchFragment sets the title to "Search", onCreate restores fragmentId to 11 from the bundle, and Back calls displayView(0), which shows the dashboard, whose attachment in turn sets the title to "Dashboard".

There are some edge cases. Fragments that Setting puts into the container keep fragmentId at 11, as the comment in onBackPressed says, and now show the activity label while they are up. Back from them still leads to the dashboard, which sets "Dashboard" again. Matching uses the exact class, so a subclass of one of the screens would count as unknown. None of the screens appear to be subclassed, but that is worth keeping in mind. Logout still finishes the activity before any fragment is attached, so the title code never sees it.

Setting the title during super.onCreate, before setContentView, still works: Activity.setTitle keeps the title on the activity itself and only hands it to the window once creation has finished, so the action bar still picks it up. No new imports are needed: CharSequence and Class come from java.lang, and Bundle and Fragment are already imported. Menu ids, the MENU labels, the quit dialog text and the logout extra all stay as they are.

A test should pin down three things. First, a recreation with a bundle holding 11 while the static field is 0 leaves fragmentId at 11, so onBackPressed shows the dashboard rather than the dialog. Second, selecting each menu item from 0 to 6 leaves the title equal to the matching MENU label. Third, attaching a fragment outside the table to frame_container restores the activity's original title, while attaching one to another container leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the member area in one activity. Each action bar item's index is both its menu id and the
  * position passed to displayView, which swaps fragments in frame_container, except for Logout,
- * which hands over to LoginActivity. displayView is the one place that sets fragmentId, and
- * onBackPressed reads it to decide whether Back returns to the dashboard or asks before quitting.
+ * which hands over to LoginActivity. displayView is the one place that sets fragmentId apart from
+ * onCreate restoring it from the saved state, and onBackPressed reads it to decide whether Back
+ * returns to the dashboard or asks before quitting. The action bar title follows whatever fragment
+ * is attached to frame_container.
  */
 package info.daldaVex.actionbar;
 
@@ -27,7 +29,8 @@
 
 /**
  * The member's home: frame_container shows DashbordFragment first; the action bar menu opens the
- * other screens in it. fragmentId is 11 while a screen opened from the dashboard is shown.
+ * other screens in it. fragmentId is 11 while a screen opened from the dashboard is shown. The
+ * title names the menu screen shown in frame_container.
  */
 public class DashbordActivity extends Activity {
 
@@ -38,20 +41,46 @@
 	public static int fragmentId;
 
 	/**
-	 * An item's position here must match its case in displayView. For example, index 6 "Setting"
-	 * opens Setting.
+	 * An item's position here must match its case in displayView and its entry in SCREENS. For
+	 * example, index 6 "Setting" opens Setting.
 	 */
 	private static final String[] MENU = { "Dashboard", "My Profile", "Perfect Match", "Interest", "Search",
 			"Advance Search", "Setting", "Logout" };
+
+	/**
+	 * The fragment shown by each MENU entry that opens a screen, at the same index. Logout opens no
+	 * screen and has no entry.
+	 */
+	private static final Class<?>[] SCREENS = { DashbordFragment.class, MyProfileFragment.class,
+			PerfectMatchFragment.class, InterestFragment.class, SearchFragment.class, AdvSearchFragment.class,
+			Setting.class };
+
+	/**
+	 * Key under which onSaveInstanceState keeps fragmentId, so that Back still knows whether a
+	 * screen opened from the dashboard is shown after the process has been restarted.
+	 */
+	private static final String STATE_FRAGMENT_ID = "fragmentId";
+
+	/** The activity's own title, shown while a screen that has no menu entry is in frame_container. */
+	private CharSequence defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashbord);
 		// Shows the dashboard only on a fresh start. After a recreation the fragment manager
-		// restores the shown fragment, but fragmentId keeps its static value.
+		// restores the shown fragment. fragmentId keeps its static value only while the process
+		// lives, so it is put back from the saved state, which also covers a restarted process.
 		if (savedInstanceState == null)
 			displayView(0);
+		else
+			fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, fragmentId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_ID, fragmentId);
 	}
 
 	@Override
@@ -110,6 +139,29 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Runs for every fragment put into this activity, including those that the screens
+		// themselves open and those restored after a recreation, so the title follows them all.
+		if (fragment.getId() != R.id.frame_container)
+			return;
+		if (defaultTitle == null)
+			defaultTitle = getTitle();
+		setTitle(screenTitle(fragment));
+	}
+
+	/**
+	 * Returns the MENU label of the screen the fragment belongs to, or the activity's own title for
+	 * a fragment that no menu entry opens.
+	 */
+	private CharSequence screenTitle(Fragment fragment) {
+		for (int i = 0; i < SCREENS.length; i++)
+			if (SCREENS[i] == fragment.getClass())
+				return MENU[i];
+		return defaultTitle;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Fragments that Setting puts into the same container leave fragmentId at 11, so Back from
 		// them also returns to the dashboard.
